The application class is hard to read and its conventions are uneven. The static context field sits between two methods instead of at the top of the class. The one comment explaining the WebView data directory is written in Chinese, while every other comment is in English. The local flag in that method has a misleading name. The public static methods that many other classes call have no documentation, so nothing warns that the shared context is null until start-up runs. The class should read consistently in English and document its entry points, with no change in behaviour.

The class does three things at start-up. It stores the application context in a static field, gives WebView a separate data directory outside the main process, and sets up FileDownloader. Only when the process name equals the package name does it go on to HttpUtils, PersistenceData, AllAppTask, Singular and Tenjin. The header comment describes this well. The body is less tidy. The `private static Context context;` declaration sits between `initTenjin` and `initWebViewDataDirectory`, so someone reading `onCreate` meets the assignment `MyApplication.context = getApplicationContext()` long before finding the field. The only comment inside `initWebViewDataDirectory` is in Chinese, while the header and the other inline comments are in English. The class also ends with two stray blank lines, and there are two more straight after the opening brace.

The public static methods matter most, because many parts of the program depend on them. `getContext()` is called from the HTTP helpers to build user ids, from PersistenceData for analytics, from the DIY mall activity for local storage, from the asset pack manager, and from a test. None of these callers is told that the value comes from `onCreate` and is null before that point. That is a real trap: a static initializer or content provider that runs earlier would get null. The field itself shows the reason, since it is assigned only on the first line after `super.onCreate()`. Documenting this on both the field and the getter is the most useful text change in the class.

`initWebViewDataDirectory` is public and static, so it can be called from elsewhere, but nothing says when it is allowed to run. WebView accepts a data directory suffix only before the first WebView in the process is created, and the method only does something from API 28 (`Build.VERSION_CODES.P`) onwards. Both facts belong in its documentation. The local flag `isCorrect` really means "this is the main process", because it holds `context.getPackageName().equals(processName)`. Renaming it to `isMainProcess` makes `if (!isMainProcess)` read the way the header comment describes the rule. It is a local variable, so no other file can depend on the name.

I considered pulling the shared process-name check into a helper, since `onCreate` and `initWebViewDataDirectory` both compare the package name with `ProcessUtil.getCurrentProcessName`. That would be a refactor, not a text and layout pass. It would also change how often `ProcessUtil` is called, so I am leaving it alone. I also considered making `initTenjin` private. It is package-private today, and the tests that use the application instance directly sit in other packages, so they cannot call it. Its name and access stay as they are, and it only gets a short doc comment.

The Chinese comment becomes an English sentence with the same meaning: WebView in processes other than the main one uses a separate data directory. It is a comment, not a string table, so translating it changes nothing at runtime. The Javadoc above the method gives the fuller explanation and the `@param` note.

In `onCreate` I add a doc comment separating what every process gets from what only the main process gets. I also add a one-line comment over the Singular block saying it sets up attribution with SDK logging enabled. I do not describe what log level 1 means, because the code does not say. The Singular and Tenjin key strings stay exactly as they are, character for character, and the Tenjin empty-key check keeps its existing inline comment. `attachBaseContext` gets a short doc comment saying MultiDex is installed as soon as the base context is attached, before `onCreate` runs. That is what the header already claims.

Behaviour should be identical. Take a process whose name equals the package name. Today `isCorrect` is true, `!isCorrect` is false, and no suffix is set. After the rename `isMainProcess` is true and again no suffix is set. For a secondary process whose name is the package name plus a colon suffix, the comparison is false in both versions, and `WebView.setDataDirectorySuffix(processName)` gets the same full process name. Below API 28 the body is skipped in both versions. `getContext()` still returns the same field, which is still assigned first in `onCreate`.

The field moves to the top of the class, just above `onCreate`. Static field initialization order does not matter here because the field has no initializer. The stray blank lines at the start and end of the class body go away, and one blank line separates each member. Indentation stays at four spaces and the brace style is unchanged.

No caller has to change. `MyApplication.getContext()` keeps its name, signature and result. `initWebViewDataDirectory(Context)` keeps its public static signature. The Robolectric test that casts `RuntimeEnvironment.getApplication()` to `MyApplication` is unaffected. A useful check afterwards is that the existing start-up test still passes, and that it asserts `MyApplication.getContext()` is non-null once the application is created, since that is the guarantee the new documentation states.

Every changed comment has to stay true. The field doc says the value stays null until `onCreate` runs, which matches the single assignment there. The getter doc says the same thing from the caller's side. The WebView doc says older Android versions are left unchanged, which matches the `SDK_INT >= P` guard. The Tenjin doc repeats only what the empty-key check already does.

@@ -27,7 +27,17 @@
 
 public class MyApplication extends MultiDexApplication {
 
+    /**
+     * Application context of the current process, stored at the start of {@link #onCreate()}.
+     * It stays null until then, so code that runs earlier must not rely on {@link #getContext()}.
+     */
+    private static Context context;
 
+    /**
+     * Prepares the process. Every process gets the shared set-up; only the main process, whose
+     * name equals the package name, also starts the networking, persistence, task and
+     * attribution set-up.
+     */
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,6 +53,7 @@
             HttpUtils.init();
             PersistenceData.getInstance().setContext(this);
             AllAppTask.DoAllTask(this, this);
+            // Singular attribution, with SDK logging enabled.
             SingularConfig config = new SingularConfig("YOUR_SINGULAR_API_KEY", "YOUR_SINGULAR_SECRET")
                     .withLoggingEnabled()
                     .withLogLevel(1);
@@ -51,12 +62,20 @@
         }
     }
 
+    /**
+     * Installs MultiDex as soon as the base context is attached, before {@link #onCreate()}
+     * runs.
+     */
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         MultiDex.install(base);
     }
 
+    /**
+     * Connects the Tenjin SDK for the Google Play store. An empty API key leaves Tenjin
+     * untouched.
+     */
     void initTenjin() {
         String tenjinApiKey = "YOUR_TENJIN_API_KEY";
         // An empty key skips Tenjin set-up completely.
@@ -67,14 +86,20 @@
         }
     }
 
-    private static Context context;
-
+    /**
+     * Gives WebView a data directory of its own in every process other than the main one.
+     * From Android 9 (API 28) on, WebView does not support sharing one data directory between
+     * processes, so the suffix is set there; older versions are left unchanged. Must be called
+     * before the first WebView is created in the process.
+     *
+     * @param context any context of the current process
+     */
     public static void initWebViewDataDirectory(Context context) {
-        // 非主进程的 WebView 使用独立的数据目录
+        // WebView in processes other than the main one uses a separate data directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = ProcessUtil.getCurrentProcessName(context);
-            boolean isCorrect = context.getPackageName().equals(processName);
-            if (!isCorrect) {
+            boolean isMainProcess = context.getPackageName().equals(processName);
+            if (!isMainProcess) {
                 // The suffix is the process name, so each secondary process gets its own
                 // directory.
                 WebView.setDataDirectorySuffix(processName);
@@ -82,9 +107,12 @@
         }
     }
 
+    /**
+     * Returns the application context stored by {@link #onCreate()}.
+     *
+     * @return the application context, or null if {@code onCreate} has not run yet
+     */
     public static Context getContext() {
         return context;
     }
-
-
 }
